Screens built on the base activity only get their toolbar wired up as the action bar, with the up arrow, when they set their content from a layout resource. A screen that hands over a ready-made view, with or without layout params, gets neither, so the user has no working up button there. Every screen should get the same toolbar and up arrow, however its content is set. Window backgrounds should stay as they are today.

The toolbar setup lives in initView, and the only call to it sits in the setContentView override that takes a layout resource id. Android activities have two more forms of that method, one taking a View and one taking a View with ViewGroup.LayoutParams. Neither is overridden here, so a call to either goes straight to the parent class and initView never runs. The resource screens I know of, such as UcFindPasswordActivity and UcSmsLoginActivity, pass a layout id and are fine. The gap only opens for a screen that builds or inflates its view first.

Take a screen whose theme has no action bar and which passes a LinearLayout containing a Toolbar with the id R.id.toolbar. Today the Toolbar is drawn as an ordinary widget: setSupportActionBar is not called for it, getSupportActionBar returns null, and no up arrow appears. With the two overrides in place, initView finds the Toolbar, makes it the action bar and turns the arrow on. As a second case, take a plain view with no such id under a theme that supplies its own bar. Today that bar shows no arrow from this class; afterwards the instanceof check skips the Toolbar step and setDisplayHomeAsUpEnabled(true) still applies to the theme's bar, just as it does for a layout resource.

I override both view forms and have each call its own super method before initView, since the lookup needs the content in place. I could route the single-argument form through the one with params, but that would mean choosing params on the caller's behalf and calling a different parent method than today. Hooking onContentChanged would cover all forms at once, but it would tie the timing to when the support library fires that callback, and it would also move the setup for layout resources that already works. Two short overrides are easier to follow.

The resource form also clears the window background, which relies on the layout painting the whole screen. I don't carry that over. A view passed in with its own params may be smaller than the window or partly transparent, and without a background the uncovered area would have nothing drawn behind it. A missing toolbar is a defect, whereas a background that stays is harmless, so I note the reason next to the call.

If the parent class implements one form by calling another, initView would run twice for one call. That should be harmless, because it would set the same Toolbar and the same flag again, but CommonBaseCompatActivity still has to be checked for it. A test should set content through each of the three forms with a Toolbar under the expected id and assert that the support action bar is present and shows the up arrow. It should also pass a view without that id and assert that nothing throws, and confirm that the view forms leave the window background alone.

@@ -10,6 +10,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.nd.app.factory.tbdx.R;
 import com.nd.sdp.android.common.res.CommonBaseCompatActivity;
@@ -35,18 +36,39 @@
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
         // Clears the window background, leaving the inflated layout to draw the whole screen.
+        // Only done for layout resources: a view handed in ready-made may not cover the window.
         getWindow().setBackgroundDrawable(null);
         super.setContentView(layoutResID);
         // initView must run after inflation because it looks up the toolbar in the new layout.
         initView();
     }
 
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        // The parent does not route this form through the layout resource one, so the toolbar
+        // has to be set up here as well.
+        initView();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        // Same as above: the toolbar can only be found once the view is attached.
+        initView();
+    }
+
+    /**
+     * Sets up the action bar from the current content. Every form of setContentView calls this
+     * once the content is in place.
+     */
     private void initView() {
         View v = findViewById(R.id.toolbar);
-        // Layouts without a Toolbar under this id keep whatever action bar the theme provides.
+        // Content without a Toolbar under this id keeps whatever action bar the theme provides.
         if (v instanceof Toolbar) {
             setSupportActionBar((Toolbar) v);
         }
+        // The up arrow goes on whichever bar is in use, the content's own or the theme's.
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
